The web-engine download listener is tested with only one shape of request: an unquoted `filename=` in the Content-Disposition header. Pages also send quoted file names, or no header at all. Both should be covered so the saved names under Download are pinned for these common cases too.

Right now the only check of the download listener sits at the end of the long site-routing test. It fetches the WebView's listener through `shadowOf` and fires `onDownloadStart` with `"attachment; filename=file.zip"`, then checks that the URI is passed through unchanged and the destination ends with `/Download/file.zip`. That is a single case. The file name there is already plain text, so the test cannot tell a correct header parse from a naive one. It also says nothing about downloads that carry no Content-Disposition.

I want a small helper that stands in for the web engine starting a download, taking the URL, the disposition and the MIME type. The existing call and the new cases then read the same way. Adding a second copy of the long `shadowOf(...).getDownloadListener().onDownloadStart(...)` chain would be the other option, but each case would repeat the fixed user agent and length, which tell the reader nothing. The new cases go in their own test method rather than being appended to the routing test. That test already numbers its downloads up to 5, and a separate method starts its count fresh at 1, since each test gets its own server.

The existing assertion keeps its values: `local + "file.zip"` with the unquoted header still has to land at `/Download/file.zip`. In the new test, `local + "archive"` with `attachment; filename="file.zip"` should be saved as `/Download/file.zip`, without the quotes, even though the URL has no extension. `local + "files/report.pdf"` with a null disposition and `application/pdf` should take its name from the last path segment, giving `/Download/report.pdf`. In both cases the URI must reach the downloader unchanged. The null disposition is the edge I most want pinned, because a listener that assumes the header is present would fail there. Write permission is already granted in `setUp`, so no extra setup is needed, and no page has to be opened for the listener to be attached.

@@ -62,6 +62,14 @@
     private void tapDownload() {
         activity.findViewById(R.id.download_btn).performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Stands in for the web engine starting a file download of url with the given
+     * Content-Disposition and MIME type.
+     */
+    private void startDownload(String url, String disposition, String mime) {
+        shadowOf(activity.getCurrentWebView()).getDownloadListener().onDownloadStart(url, "UA", disposition, mime, 10);
     }
 
     /**
@@ -131,10 +139,22 @@
 
         // Stands in for the web engine starting a file download: the URL goes to the downloader as
         // is, saved under Download as file.zip.
-        shadowOf(activity.getCurrentWebView()).getDownloadListener()
-                .onDownloadStart(local + "file.zip", "UA", "attachment; filename=file.zip", "application/zip", 10);
+        startDownload(local + "file.zip", "attachment; filename=file.zip", "application/zip");
         assertEquals(local + "file.zip", downloaded(5).getUri().toString());
         assertTrue(downloaded(5).getDestination().getPath().endsWith("/Download/file.zip"));
+    }
+
+    @Test
+    public void downloadListenerNamesFilesFromQuotedHeadersOrTheUrl() throws Exception {
+        // A quoted file name in the header is saved without its quotes.
+        startDownload(local + "archive", "attachment; filename=\"file.zip\"", "application/zip");
+        assertEquals(local + "archive", downloaded(1).getUri().toString());
+        assertTrue(downloaded(1).getDestination().getPath().endsWith("/Download/file.zip"));
+
+        // With no header the name comes from the URL's last path segment.
+        startDownload(local + "files/report.pdf", null, "application/pdf");
+        assertEquals(local + "files/report.pdf", downloaded(2).getUri().toString());
+        assertTrue(downloaded(2).getDestination().getPath().endsWith("/Download/report.pdf"));
     }
 
     @Test
